When a user taps the delete or edit icon on a project row, nothing in the list shows which project that tap was about. Rows can look alike, so it is easy to confirm a deletion or a rename for the wrong one. The row whose project is awaiting deletion confirmation or a rename should stand out while that is pending, with deletion looking more serious than renaming. All other rows should look as they do now.

Each row takes its project from `projects[index]` and draws a `TextButton` and two `IconButton`s. The delete button's handler is `SelectProjectAction(project, confirmState, selectionState)`, and the edit button's is `ProjectStateSetter(project, renameState)`. The row passes `confirmState` and `renameState` to those handlers but never reads either one while drawing. Its modifier is a bare `Modifier.fillMaxWidth()` and no button is given colours, so a row awaiting a decision looks the same as its neighbours.

The information needed is already in those two holders, so I derive the highlight from them during composition. The alternative would be to remember a "tapped" flag inside the row when an icon is clicked. That flag would need resetting when the user cancels, and it would be lost when the row scrolls out of the lazy list. It would also contradict the header comment, which says the row keeps no state of its own. Reading the shared state avoids all of this: once the holder no longer contains the project, recomposition clears the highlight.

Take two projects, A and B, with the delete icon tapped on B. The handler presumably stores B in `confirmState`; I infer that from its arguments, and it should be checked. At present both rows keep the default colours. With the new lines, the `when` in row B matches `confirmState.value` and picks `errorContainer` with `onErrorContainer`, while row A falls through to `null`. If B is instead stored in `renameState`, row B gets `secondaryContainer` with `onSecondaryContainer`, which is a calmer pair.

A background alone is not enough. A text button's default content colour is the theme's primary, which is not meant to sit on an error container, so the content colour has to change together with the background. For a highlighted row I pass the matching content colour to the text button and to both icon buttons. For every other row I call `textButtonColors()` and `iconButtonColors()` without arguments, which are the defaults the buttons use today, and the background is transparent. The `enabled` conditions stay as they are, so a busy row is still disabled.

If both holders contain the same project, the deletion branch comes first and wins, because it is the more destructive outcome. The comparison uses ordinary equality. If the project type defines value equality, the highlight survives a reload that creates new instances, but two equal entries in the list would both be highlighted. If it does not, the match is by identity, which still works as long as the holder contains the instance taken from the list. Every visible row now reads `confirmState`, and also `renameState` unless the deletion branch has already matched, and recomposes when a holder it has read changes, which is cheap for a lazy list.

A Compose test should put B in `confirmState` and check that only row B is highlighted, then set the holder to null and check that the highlight disappears. The same should be done with `renameState`, plus one case with B in both holders that expects the deletion colours. The header comment also needs a sentence about the tint, since it describes how the row uses these states.

@@ -2,20 +2,26 @@
  * Renders one project as a lazy-list row: a wide text button plus two icon buttons that hand the
  * project, with confirmState, selectionState or renameState, to action objects. Click handlers are
  * built from the shared state holders passed in, so the row keeps no state of its own, and all
- * three buttons are disabled while the busy flag is set.
+ * three buttons are disabled while the busy flag is set. The row whose project is held by
+ * confirmState or renameState is tinted for as long as it stays there.
  */
 package app.ui.ixvorio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.pelvavan.app.data.ProjectRepository
 import com.pelvavan.app.data.IxvoRioProject
 import kotlinx.coroutines.CoroutineScope
@@ -25,26 +31,46 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within projects, or the list lookup throws IndexOutOfBoundsException.
         val project = projects[index]
+        val scheme = MaterialTheme.colorScheme
+        // Background and content colour of a pending row; deletion wins if both states hold it.
+        val highlight = when (project) {
+            confirmState.value -> scheme.errorContainer to scheme.onErrorContainer
+            renameState.value -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            else -> null
+        }
+        val textColors = if (highlight == null) {
+            ButtonDefaults.textButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = highlight.second)
+        }
+        val iconColors = if (highlight == null) {
+            IconButtonDefaults.iconButtonColors()
+        } else {
+            IconButtonDefaults.iconButtonColors(contentColor = highlight.second)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().background(highlight?.first ?: Color.Transparent),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             TextButton(
                 onClick = LaunchOnceAction(busyState, repository, project, editingState, viewModel, messageState),
                 modifier = Modifier.weight(1f),
-                enabled = !isBusyFlag(busyState)
+                enabled = !isBusyFlag(busyState),
+                colors = textColors
             ) {
                 ProjectInfoRow(project)
             }
 
             IconButton(
                 onClick = SelectProjectAction(project, confirmState, selectionState),
+                colors = iconColors,
                 enabled = !busyState.value
             ) { ImageResources.IconDelete() }
 
             IconButton(
                 onClick = ProjectStateSetter(project, renameState),
+                colors = iconColors,
                 enabled = !busyState.value
             ) { ImageResources.IconEdit() }
         }
